The email-type request fails as soon as the host name cannot be resolved or a connection cannot be opened. On a phone this often lasts only a moment, for example while it moves from Wi-Fi to mobile data, yet the user gets an error and has to start again. The client should recover from such short gaps by itself, with at most two further attempts and about two seconds of extra waiting in total. If the network is still unavailable, the caller should get the usual connection exception, only later. Timeouts and all other failures must still be reported at once and not repeated.

The client gets a 60-second connect timeout and three interceptors, BrotliInterceptor, PlatformInterceptor and VersionInterceptor, with body-level logging after them in debuggable builds. Nothing in this chain is there to deal with a connection that cannot be opened. The connect timeout only limits how long a slow attempt may take. It does not help when the attempt fails immediately, which is the normal result when the phone has no usable network for a moment.

OkHttp has its own recovery, which is on by default, but it covers a different case. It can move on to another address of the same host or replace a stale pooled connection. When DNS resolution fails there is no address to try, so the UnknownHostException goes straight up. When the host has one address and it refuses the connection, the ConnectException goes up in the same way. Setting retryOnConnectionFailure explicitly would therefore change nothing, and the repetition has to happen above that layer, in an application interceptor. Such an interceptor is allowed to call proceed more than once.

The important decision is which failures to repeat. I don't want to assume that the email-type request is harmless to send twice, so I choose by exception type and not by HTTP method. UnknownHostException and ConnectException both mean that a connection was not established, so the server normally has not seen the request. Any other IOException is rethrown at once. This includes SocketTimeoutException, which OkHttp uses both for a connect timeout and for a read timeout. In the read case the server may already have done the work, and in the connect case another attempt could cost a further 60 seconds.

Two repeats with pauses of 500 and 1500 milliseconds seem a reasonable balance. The first pause covers a very short gap, and the second gives a network handover some time to finish. Together they add 2000 milliseconds of waiting, which a user can still tolerate. The pauses can sit in one array that the loop walks through, so the number of repeats follows from the array and cannot disagree with it. The final attempt stays outside the loop, so its exception reaches the caller without any wrapping.

Two examples show the effect. Suppose name resolution fails on the first attempt and works 300 milliseconds later. Today the caller gets UnknownHostException from that first attempt. With the retry, the interceptor waits 500 milliseconds, proceeds again and returns the response. Now suppose the phone is in airplane mode and every lookup fails immediately. Today the exception arrives at once; afterwards three attempts are made and the same type of exception arrives after about 2 seconds. That delay is the price of the feature, and callers will notice it.

The position in the chain matters too. I put the new interceptor after VersionInterceptor, so the three existing interceptors run once per call and every attempt sends the request they prepared. Logging comes later in the chain, so in a debuggable build each attempt passes through it separately. That is useful, because a developer can then see that a call needed more than one attempt.

The wait blocks the thread that runs the call. If that thread is interrupted, I restore its interrupt flag and throw the connection failure that led to the pause, so callers still receive an IOException and not an InterruptedException. If the call is cancelled during the pause, the next proceed fails inside OkHttp with its own cancellation IOException. Cancellation therefore needs no separate check, though it may only take effect when the pause ends.

One case is less clear-cut. If the server answers with a redirect to another host and that second host cannot be reached, the ConnectException belongs to the second hop, and a repeat sends the first request again. I accept this, since an endpoint of this kind probably does not redirect across hosts, but it should be confirmed. Nothing changes for the dependency graph: the Hilt component refers to EmailTypeModule by class, and the object keeps its name and annotations. The header comment does need to mention the retry, because it describes how the client is put together.

A test can drive the interceptor with a fake chain. It should pin down that one UnknownHostException followed by a response returns that response after two proceed calls. Three ConnectExceptions in a row should end in the third one, with no fourth attempt. A SocketTimeoutException should come out after exactly one proceed call, because that case protects the server from receiving a request twice. An interrupted pause should leave the thread's flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the email-type endpoint: an OkHttp client with fixed timeouts and
- * request interceptors, full-body logging only in debuggable builds, and Moshi for JSON against
- * the configured API domain. Hilt calls provideApi and keeps the result as an application-wide
+ * request interceptors, a short retry when no connection can be opened, full-body logging only in
+ * debuggable builds, and Moshi for JSON against the configured API domain. Hilt calls provideApi
+ * and keeps the result as an application-wide
  * singleton.
  */
 package it.jalbedex.app.data.repository.auth.type
@@ -23,15 +24,56 @@
 import it.jalbedex.app.data.repository.auth.type.network.EmailTypeApi
 import it.jalbedex.app.data.utils.isDebuggable
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// Pauses before the second and the third attempt to connect.
+private val CONNECT_RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
+
+/**
+ * Repeats a call that failed because the host name did not resolve or no connection could be
+ * opened. Every other failure, timeouts included, is passed on at once, because the server may
+ * already have received the request.
+ */
+private class ConnectRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        for (delayMillis in CONNECT_RETRY_DELAYS_MILLIS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (e !is UnknownHostException && e !is ConnectException) throw e
+                pause(delayMillis, e)
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches the caller.
+        return chain.proceed(request)
+    }
+
+    private fun pause(delayMillis: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag set and report the connection failure.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,6 +93,8 @@
             .addInterceptor(BrotliInterceptor())
             .addInterceptor(PlatformInterceptor())
             .addInterceptor(VersionInterceptor(context))
+            // After the interceptors above, so they run once per call and not once per attempt.
+            .addInterceptor(ConnectRetryInterceptor())
 
         // BODY level prints whole requests and responses, so it is added only when the build is
         // debuggable.
